The file materials screen never says how many files exist or how many have been loaded, so users scrolling through pages cannot tell how far along they are. Show loaded and total counts in the title, falling back to 文件材料 when the list is empty.

When a result has been handled, the present code stops the load-more and refresh indicators, and a failed first load or refresh resets the offset, stops the refresh indicator and empties the list and the adapter. Nothing at either point tells the user how many rows are held or how many exist, although the activity already keeps both the list and totalNewsSize. The title is probably set once when the screen is created and then left alone, which makes it a natural spot for this figure.

I want one small method that derives the title from current state, called wherever the list can have changed. For the loaded figure I take fileMateriaList.size() and not the running counter nowNewsSize, because fileError clears the list in these lines without touching that counter, so the counter could claim rows that are gone. A toast per page would be the other option, but it vanishes and would interrupt scrolling.

The call after a result belongs in a finally block. An exception jumps past the two stop calls into the catch, and a refresh has probably emptied the list by then; a call placed beside the stop calls would leave an old count above an empty list. In fileError the call sits inside the branch for loadWay 0 and 2, since a failed load-more leaves the rows as they were. With no rows the plain title returns, so the user never sees a zero count or a stale total.

Take a total of 25 with 10 rows loaded: today the handler finishes and the title is untouched, while afterwards it reads 文件材料(10/25), and 文件材料(20/25) once a second page of 10 arrives. If a refresh then fails, the list is cleared and the title goes back to 文件材料. A test should pin down those three titles plus a malformed response on refresh. RenDaiMeetActivity opens this screen with a bundle, and that needs no change. I still have to check that the adapter's upData leaves the shared list intact.

@@ -187,6 +187,9 @@
                 mListview.stopRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also runs after an exception, because a refresh may have emptied the list by then.
+                showFileCount();
             }
         }
     };
@@ -240,6 +243,20 @@
                 fileMateriaList.clear();
                 adapter.clear();
             }
+            showFileCount();
+        }
+    }
+
+    /**
+     * Shows the loaded and total number of files in the title, for example 文件材料(10/25). An
+     * empty list gets the plain title.
+     */
+    private void showFileCount() {
+        int loadedSize = fileMateriaList.size();
+        if (loadedSize > 0) {
+            tvTopInfo.setText("文件材料(" + loadedSize + "/" + totalNewsSize + ")");
+        } else {
+            tvTopInfo.setText("文件材料");
         }
     }
 }
